When the full-screen image is dragged down and released, only the distance decides what happens: more than a quarter of the height exits, anything shorter springs back. A quick downward flick, the usual way to throw a picture away, is ignored unless it also travels that far, which is a long way on a tall screen.

Let a fast downward flick close the image too, with the same exit animation and notification as a long drag. Slow short drags, taps with a little finger jitter and cancelled gestures must not start closing the image because of this. The quarter-height rule stays.

The release branch asks a single question: is getTranslationY() greater than getViewHeight() / 4f. If it is, the view calls prepareExit and playExitAnimation; if not, it animates back to identity with state 0, which notifies no listener. Nothing about how fast the finger was moving reaches that decision, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take a view 2000 px high. The limit is 500 px, and the comparison is strict, so 500 itself still springs back. A flick that leaves the image 300 px down at about 4000 px per second gives 300 > 500, which is false, and the picture bounces back. The user has to make the same gesture again, only longer. On a taller screen the required distance grows with it.

Lowering the fraction is the tempting one-line answer, but it trades one annoyance for another: a slow, short drag that the user thinks better of would then close the image. Distance and speed express different intentions, so I keep the quarter rule exactly as it is and add speed as a second way to exit. The platform's VelocityTracker does the measuring, so I need no arithmetic of my own over timestamps.

The trap is coordinates. The existing comment on the down event says the raw screen coordinate is used so that the distance is not skewed by the view's own translation. VelocityTracker reads the event's local coordinates, and this view moves under the finger, so feeding it the event as delivered would give a speed far from the real one. I therefore build a small event from the raw position and the original times, give that to the tracker and recycle it. This drops the batched history samples, which is acceptable because the decision is coarse, and those samples are in the view's local space anyway.

For the threshold I considered the system's minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. Closing a screen deserves a firmer gesture, so I use 1000 dp per second, scaled by the display density. At density 3 that is 3000 px per second. The 300 px flick at 4000 px per second now exits through the same prepareExit and playExitAnimation pair as a long drag, while 300 px released at 600 px per second satisfies neither condition and still springs back.

Speed alone is not enough, though. A tap can contain a few pixels of very fast jitter, so I also require the translation to be beyond the system touch slop. That also rules out a gesture that leaves the image at its resting position: with a translation of 0 there is nothing to throw, however quickly the finger is moving. The speed comparison is signed, so flicking back upwards from a short drag gives a negative velocity and does not exit.

ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, not that the user let go, so I consult the speed only for ACTION_UP. A cancel past a quarter of the height keeps exiting as it does now, because the distance test still applies to both.

Several fingers need care. The raw position belongs to the first pointer, and when that finger lifts, another one takes its place and the position can jump. To a tracker that looks like an enormous velocity. I clear the samples whenever an event carries more than one pointer, which includes the moment one of two fingers lifts, so the measurement starts afresh from the finger that remains. A flick with two fingers down is deliberately not recognised until only one is left.

The tracker is a pooled object and has to go back. I release it on up and on cancel, after the speed has been read and before any exit starts. The owner can also begin an exit itself: one activity calls prepareExit and playExitAnimation directly, possibly while a finger is still down. In that state the touch handler returns early, so I release the tracker there as well, on the next touch event. Callers need no change. They will simply see the exit notification, state 2, after a flick that used to spring back; an activity probably closes on it, and that follow-up should be the same as for a long drag. The class comment states the old release rule, so it has to mention the flick too.

A test should pin both sides of the rule on a 2000 px view: a short fast drag exits and reports state 2, the same distance released slowly reports nothing, and a slow drag beyond 500 px still exits. I would add a fast movement that stays within the touch slop, a fast short drag ending in ACTION_CANCEL, and a second finger taking over with a jump just before release. None of those three should exit. Event times must be set explicitly, since the speed depends on them.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.huawei.hms.network.networkkit.api.ResultCallback10;
@@ -21,7 +23,7 @@
 
 /**
  * 可拖动关闭的大图控件：进入时从上一页图片所在位置放大到全屏，退出时缩回原位置；
- * 向下拖动超过屏幕高度的四分之一松手即退出，否则回弹。
+ * 向下拖动超过屏幕高度的四分之一松手即退出，快速下滑松手同样退出，否则回弹。
  * 变换状态通过 {@link #setOnTransformListener} 通知：1 进入动画结束，2 退出动画结束。
  */
 public class DragImageView extends ImageView {
@@ -38,6 +40,21 @@
     private static final String TAG = "DragImageView";
 
     private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * Downward release speed, in dp per second, above which a short drag still exits.
+     */
+    private static final float FLICK_EXIT_VELOCITY_DP = 1000f;
+
+    /**
+     * Unit passed to the velocity tracker, so that speeds are in pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
+    /**
+     * Holds the finger positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private Activity mActivity;
 
@@ -147,8 +164,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (exiting) {
+            // The exit may have been started by the owner in the middle of a drag.
+            releaseVelocityTracker();
             return true;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Uses the raw screen coordinate, so the drag distance is not skewed by the view's
@@ -167,9 +187,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Exits past a quarter of the height, e.g. more than 500 px on a 2000 px view.
-                // Otherwise it animates back to identity with state 0, which notifies no listener.
-                if (getTranslationY() > getViewHeight() / 4f) {
+                // Exits past a quarter of the height, e.g. more than 500 px on a 2000 px view, or
+                // after a shorter drag that is released with a quick downward flick. Otherwise it
+                // animates back to identity with state 0, which notifies no listener.
+                boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP && isDownwardFlick();
+                releaseVelocityTracker();
+                if (flicked || getTranslationY() > getViewHeight() / 4f) {
                     prepareExit();
                     playExitAnimation();
                 } else {
@@ -178,6 +201,44 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Records the finger position in screen coordinates. The event's own coordinates are relative
+     * to this view, which moves with the finger, so they would give a wrong speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getPointerCount() > 1) {
+            // The raw position can jump when another finger takes over, so start afresh.
+            velocityTracker.clear();
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+            event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the image has left its place by more than the touch slop and is moving down fast.
+     */
+    private boolean isDownwardFlick() {
+        if (getTranslationY() <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float minVelocity = FLICK_EXIT_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() > minVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
